When the portrait login chooser opens, focus always goes to the WeChat button, whichever method the player used last time. On TVs and boxes driven by a remote, a returning phone or account user has to move off WeChat before confirming. If WeChat is hidden, nothing is focused at all. The chooser already knows the last login type, because it marks that button with a hint.

Wanted behaviour:
- Focus starts on the last-used login button.
- If there is no usable last type, or that button is hidden or cannot take focus, focus goes to the first visible button.
- WeChat stays the first choice in that fallback.

Today the show listener ends with login_weichat.requestFocus(). It sits after the buttons are styled by resetBtn and after setSyncBtn has decided between the sync and channel buttons. The call ignores both. The dialog is built for touch and for non-phone devices: visitor login is only configured when DensityUtil.isPhone is false, and onBackPressed routes to an exit flow. So focus is what a remote user starts from.

Always landing on WeChat is awkward for anyone who logged in another way. It also fails outright when WeChat is not visible. View.requestFocus returns false for a view that is gone, the boolean is thrown away, and the dialog opens with no focused button.

The dialog already has the information it needs. setLastLoginHint reads LoginMainPresenter.getLoginTypeCache() and maps the cached code to a button: 1 is WeChat, 2 phone, 5 QQ, 6 account, 3 channel. Type 4 and unknown codes mark nothing. The cached codes differ from the button-config codes, where account is 0, and the existing comment says so. That mapping is exactly what initial focus needs.

So the first step is to pull the mapping out of setLastLoginHint into a private helper, getLastLoginButton. It returns the matching LoginItemView, or null for 4 and unknown codes. setLastLoginHint then calls the helper, shows the hint on a non-null result, and still calls login_visitor.showVisitorHint() unconditionally. Its visible behaviour must not change, including the log line and the fact that it only runs on the parsed-config path of resetBtn.

I keep the mapping in one place rather than copying the if-else chain into a second method. Two copies of the cached-type table would drift, and the 6-versus-0 quirk is easy to get wrong twice.

The second step replaces the WeChat-only call with a new method, requestInitialFocus. It reads the cached type again and tries the mapped button first. If that fails, it walks a fixed fallback order: WeChat, phone, account, sync, QQ, channel, visitor. Putting WeChat first keeps today's behaviour for players with no usable cache.

A small static helper does each attempt. It requires a non-null button whose getVisibility() is View.VISIBLE, and then it uses requestFocus's own boolean result. The visibility check covers the channel button that setSyncBtn sets to GONE, and the sync button that is GONE otherwise. The boolean covers buttons that are visible but not focusable. I rely only on View methods, since LoginItemView is already used as a View through setVisibility and requestFocus.

I call requestInitialFocus independently of resetBtn, not from inside setLastLoginHint. The hint is deliberately skipped on the default path, where no config parsed, and the resetBtn comment says so. Focus should follow the last login on both paths. Hanging it off the hint would tie it to config parsing for no reason.

I update that resetBtn comment so it states the difference. I also add a sentence to the file header describing where focus starts, since that comment narrates the show sequence.

The focus call stays after onUMEventStart, where the WeChat call was, so the order of the other steps does not change. If doLogin has already consumed a waiting WeChat result and dismissed the dialog, the listener still runs on and requests focus on a dismissed dialog. That was true of the old call too, and it is harmless, so I leave the early steps alone.

Worked example one: cached type 2, config parsed, all buttons visible. Today the phone button shows the hint but WeChat is focused, so the user presses down before confirming. With the new lines, getLastLoginButton(2) returns login_phone, which is visible and takes focus. The hint and the focus now agree.

Worked example two: a non-phone device where the sync conditions fail, so the channel button stays, and the cached type is 3. Focus goes straight to the channel button. In the opposite case, a phone where setSyncBtn shows sync and hides channel, a cached 3 maps to a GONE button. The attempt is skipped and focus falls to WeChat, just as it does today. The hint would still be placed on the hidden channel button, which is existing behaviour I don't touch.

Other edge cases. For type 4 or type 0, the helper returns null and the fallback starts with WeChat. If WeChat is GONE, for example because the presenter hides unconfigured buttons, focus moves to the first visible one instead of nowhere. If no button is visible or focusable, the loop simply ends without focusing anything, no worse than now. The visitor button is last in the fallback because it only exists off phones and is the least committal choice.

Callers are unaffected. Launcher constructs the dialog with its activity and a null callback. Construction, the public setLastLoginHint signature, click handling and the broadcast receiver all stay as they are. The only observable differences are which button holds focus on show, and that focus can land somewhere when WeChat is hidden.

A test should pin down the following:
- With a cached type of 2, 5 or 6 and the matching button visible, that button is focused after show.
- A cached 3 with the channel button GONE falls back to WeChat.
- A cached 4 focuses WeChat.
- With WeChat GONE, the phone button gets focus.
- setLastLoginHint still marks the same buttons as before for every cached value, and still always shows the visitor hint.

@@ -3,7 +3,8 @@
  * native login call. When the dialog is shown, it registers a local broadcast receiver for WeChat
  * results, decides whether the sync button appears, and lays out the buttons from a cached JSON
  * config. It then checks WxLoginHelper for a WeChat result that is waiting. If one exists, it
- * forwards that result to Launcher and dismisses the dialog. Button clicks are passed to
+ * forwards that result to Launcher and dismisses the dialog. Initial focus goes to the button of
+ * the last login type, falling back to the first visible button, WeChat first. Button clicks are passed to
  * LoginMainPresenter. Dismissing the dialog unregisters the receiver created on show and closes
  * the analytics session.
  */
@@ -106,7 +107,9 @@
                 doLogin(loginResult);
                 initData();
                 onUMEventStart();
-                login_weichat.requestFocus();
+                // Focus follows the last login type rather than always WeChat, so a remote user
+                // can confirm the usual method directly.
+                requestInitialFocus();
                 LoginOfflineWindow.isOffline();
             }
         });
@@ -199,7 +202,8 @@
                 }
             }
             // The last-login hint is only applied when a config was parsed; the default path skips
-            // it.
+            // it. The initial focus is chosen separately on show and follows the cached type on
+            // both paths.
             setLastLoginHint();
         } else {
             LOG.i("按钮info数据为空 设置默认", msg);
@@ -227,18 +231,30 @@
         // unknown code, marks no button. The visitor hint is shown regardless of the type.
         int type = LoginMainPresenter.getLoginTypeCache();
         LOG.i("loginhint", "setLastLoginHint: " + type);
+        LoginItemView lastButton = getLastLoginButton(type);
+        if (lastButton != null) {
+            lastButton.showLoginHint();
+        }
+        login_visitor.showVisitorHint();
+    }
+
+    /**
+     * Maps a cached login type to its button: 1 WeChat, 2 phone, 5 QQ, 6 account and 3 channel.
+     * Type 4, or any unknown code, gives null.
+     */
+    private LoginItemView getLastLoginButton(int type) {
         if (type == 1) {
-            login_weichat.showLoginHint();
+            return login_weichat;
         } else if (type == 2) {
-            login_phone.showLoginHint();
+            return login_phone;
         } else if (type == 5) {
-            login_qq.showLoginHint();
+            return login_qq;
         } else if (type == 6) {
-            login_account.showLoginHint();
+            return login_account;
         } else if (type == 3) {
-            login_channel.showLoginHint();
-        }
-        login_visitor.showVisitorHint();
+            return login_channel;
+        }
+        return null;
     }
 
     private void setSyncBtn() {
@@ -364,6 +380,31 @@
     }
 
     /**
+     * Puts the initial focus on the button of the last login. When there is no usable cached
+     * type, or that button is hidden or cannot take focus, the first visible button in the
+     * fallback order gets it instead, starting with WeChat.
+     */
+    private void requestInitialFocus() {
+        int type = LoginMainPresenter.getLoginTypeCache();
+        if (tryRequestFocus(getLastLoginButton(type))) {
+            LOG.i(TAG, "initial focus on last login type " + type);
+            return;
+        }
+        // A channel button hidden by setSyncBtn, or an unknown type, ends up here.
+        LoginItemView[] fallback = new LoginItemView[]{login_weichat, login_phone, login_account,
+                login_sync, login_qq, login_channel, login_visitor};
+        for (LoginItemView button : fallback) {
+            if (tryRequestFocus(button)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean tryRequestFocus(LoginItemView button) {
+        return button != null && button.getVisibility() == View.VISIBLE && button.requestFocus();
+    }
+
+    /**
      * Handles a third-party login tap. It records the analytics event, marks the login type as
      * Other through the presenter, starts Launcher's third-party login and the XYSDK login, then
      * dismisses the dialog.
